Let users rearrange their profile photos in the editing grid. Today a photo can only be deleted, so putting a favourite picture first means deleting and adding the others again. We want a long press and drag to change the order, with the caller's own list following it and the screen told of each position change, so it can keep its state in step. Screens that do not ask for reordering must see no dragging. Delete must always hit the photo whose button was tapped, also after a drag; a tap that arrives while the grid is still refreshing should be ignored.

The grid currently offers one way to change the photo list: the delete button. The listener built in the constructor reads an index from the button, calls mList.remove(position), refreshes everything and then calls delPhoto. Nothing handles order. The header comment says the adapter keeps the caller's list itself, so a reorder belongs in the same place as the removal: change that shared list, tell RecyclerView, then tell the host.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already extends. Its SimpleCallback takes drag directions and swipe directions, so I pass all four for dragging, since this is a grid, and 0 for swiping. onSwiped is abstract and has to exist, but with no swipe directions it has nothing to do.

The alternative is a plain move method on the adapter, with the touch handling left to the activity. That would spread the feature over two classes, and each host would have to repeat the list change and the notification in the right order. The delete path already keeps the list change, the redraw and the callback together here, and I want the move path to look the same.

The part that needs care is the delete button's tag. onBindViewHolder stores the position in it, and the delete listener trusts that number. This holds only because the listener finishes with notifyDataSetChanged, which rebinds every row. A drag has to use notifyItemMoved, because a full refresh in the middle of a drag would disturb the holder under the finger, and notifyItemMoved does not rebind the rows that shift.

Take a list A, B, C, D and drag A from 0 to 2. The list becomes B, C, A, D. With a position in the tag, A's button would still say 0, so tapping it would delete B. Refreshing once the drag ends would repair the tags, but the helper can report that end while a row is being detached, possibly during a layout pass, where RecyclerView refuses such a call. So I tag the button with its holder and ask getAdapterPosition at the moment of the tap. In the example it answers 2, and A is the photo that goes.

That choice brings one more visible difference. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. Today, if B in A, B, C, D gets two very quick taps, the first removes index 1, and the second can still read 1 from the old tag and remove C as well. On the last photo, a second remove(3) on a three-item list would throw. With the holder in the tag, the second tap sees NO_POSITION and returns. That window is probably short, but ignoring the tap is clearly the better answer, and the check is needed anyway because -1 must never reach remove.

In the move itself, both positions come from the holders, and if either is NO_POSITION I return false so the helper knows nothing happened. Otherwise mList.add(to, mList.remove(from)) takes the photo out and puts it back at its target. I prefer this to swapping two entries, because in a grid a drag can jump over several cells: from 0 to 2 must give B, C, A, D, whereas a swap gives C, B, A, D. Remove and insert is also what notifyItemMoved(from, to) means, so the data and the screen agree.

The host hears about each step, not only about the final drop. One drag can therefore produce several calls, and the interface comment says that the list already has its new order at that point, just as delPhoto runs after the removal. A screen that sends the order to a server would probably want to wait until the user saves, and since its own list is always current it can do that. Reporting only the drop would need extra state about where the drag began, with no gain for a host that mirrors the indexes.

Dragging is off unless a listener is set: isLongPressDragEnabled simply checks for one. EditProfileActivity sets only the delete listener and hands over photoList, so it compiles as before and its grid does not start dragging by itself; turning the feature on there is a separate step. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the host needs no wiring beyond the listener, and the order in which it sets listener and adapter does not matter.

A test should pin the order after a move forwards and backwards, for example 0 to 2 and 2 to 0 on four photos, and check that the caller's list object is the one that changed. It should also delete a photo right after moving it and expect that photo to vanish and delPhoto to receive its new index. Two more cases matter: no drag starts without a move listener, and a second tap before the next layout removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Photo grid for profile editing. setList keeps the caller's list itself, so removals here change
- * the caller's data. Each delete button is tagged with its row position while binding. The shared
- * delete listener removes that entry, redraws the grid and then gives OnItemDelListener the
- * removed index so the host can update its own state.
+ * Photo grid for profile editing. setList keeps the caller's list itself, so removals and moves
+ * here change the caller's data. Each delete button is tagged with its view holder while binding.
+ * The shared delete listener asks that holder for its current position, removes the entry, redraws
+ * the grid and then gives OnItemDelListener the removed index so the host can update its own state.
+ * Photos can be reordered by long press and drag once an OnItemMoveListener is set.
  */
 package com.CyriNix.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CyriNix.common.glide.ImgLoader;
@@ -31,20 +33,55 @@
     private LayoutInflater mInflater;
     private List<PhotoItemBean> mList;
     private OnItemDelListener mOnItemDelListener;
+    private OnItemMoveListener mOnItemMoveListener;
     private View.OnClickListener mDelOnClickListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public PotoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mOnItemMoveListener != null;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert, not swap: a drag in a grid can jump over several photos.
+                mList.add(to, mList.remove(from));
+                notifyItemMoved(from, to);
+                if (mOnItemMoveListener != null) {
+                    mOnItemMoveListener.movePhoto(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set.
+            }
+        });
         mDelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = ((Vh) v.getTag()).getAdapterPosition();
+                // No position while a refresh is still waiting for its layout: ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removal comes before the callback, so when delPhoto runs that photo is already
                 // gone and every later item has moved down one index.
                 mList.remove(position);
-                // The full refresh re-tags every remaining button with its new position; without
-                // it, a button after the removed one would still carry its old, higher index.
+                // Until the refresh is laid out the holders report no position, so a quick second
+                // tap cannot remove the photo that moved into this place.
                 notifyDataSetChanged();
                 if (mOnItemDelListener != null) {
                     mOnItemDelListener.delPhoto(position);
@@ -62,6 +99,23 @@
         mOnItemDelListener = onItemDelListener;
     }
 
+    /**
+     * 设置后可长按拖动排序，不设置则不能拖动。
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.mBtnDel.setTag(position);
+        vh.mBtnDel.setTag(vh);
         ImgLoader.display(mContext, mList.get(position).getFilePath(), vh.mImg);
     }
 
@@ -92,6 +146,11 @@
         }
     }
 
+    public interface OnItemMoveListener {
+        // Called for every step of a drag, when the list already has its new order.
+        void movePhoto(int from, int to);
+    }
+
     public interface OnItemDelListener {
         void delPhoto(int position);
     }
